Every category in the categories resource carries an index attribute, and loading parses it, but nothing can use it. The only listing of names comes back in document order, so anyone who wants the categories shown in the order the index values describe has to reorder the XML by hand. Callers should be able to ask for the category names ordered by their index, with categories that share an index kept in document order. The existing listing and the key lookup must behave exactly as they do now, because the favorites sidebar and the event headers rely on them.

Today the constructor calls open(), which walks the XML and appends one WSSCategory per category tag to a LinkedList. The index attribute is parsed with Integer.parseInt and passed to the WSSCategory constructor, but the comment beside it says it plainly: the value is stored, yet the list stays in document order. getAllCategories copies the names out in that same order, and getCategory scans for the last name match. So the index is validated, since a bad one aborts loading, and then it has no effect on any result.

The favorites sidebar fills its list straight from getAllCategories, and the event manager and sidebar adapter use getCategory to turn a name into a localization key. Reordering the existing array would silently change what the sidebar shows, and the task says the current results must stay. So the index order has to come from a separate call, and getAllCategories and getCategory must not change at all.

The obvious approach would be to sort a copy of the list on demand by each category's stored index. That depends on how WSSCategory exposes the index, and its fields are defined elsewhere. Here name and key are read directly, but the index field is never read. I would rather not rely on a member I have not seen used. The manager already has the parsed index in hand inside open(), so I can keep the ordering there. I keep a second list, categoriesByIndex, and a parallel list of Integer values, sortedIndices. Each new category goes in before the first entry whose index is strictly greater. Because the scan steps past every entry with an index less than or equal to the new one, equal indices end up in document order. The insertion is stable without any comparator. Both are ArrayLists, which needs a new java.util.ArrayList import. The lists are small, so the linear scan at load time costs nothing that matters.

Building the name array is now needed twice. I move the loop from getAllCategories into a private static helper, namesOf, that takes a list. getAllCategories passes categories and the new getAllCategoriesByIndex passes categoriesByIndex. The loop body is the same, so getAllCategories still returns the same names in the same order.

Parse errors need care. Loading stops at the first exception and keeps what was read so far. In the new code, parseInt and the two getAttributeValue calls still run before anything is added. After that come only the constructor and list insertions, and none of them depend on the XML. So a category is either added to both lists or to neither, and the two listings always hold the same set of names. A null name still ends up in both arrays, just as it does today.

The comment next to parseInt becomes false once the index orders something. I reword it to say the index orders the new listing while the main list stays in document order. The new method's javadoc states the tie rule. The class header comment still holds, because categories are still loaded once in document order and the two old methods keep their meaning.

Take an example where the resource lists A with index 2, then B with index 1, then C with index 2. Today getAllCategories gives {A, B, C}, and there is no way to get anything else. With the new code getAllCategories still gives {A, B, C}. For getAllCategoriesByIndex, A goes in at position 0, and B with index 1 stops before A's 2 and lands at 0, giving B, A. C steps past 1 and past the equal 2 and lands at the end, so the result is {B, A, C}. Negative indices sort first in the same way. If C's index were not numeric, loading would stop after B, and the two calls would return {A, B} and {B, A}.

A test should load a resource like the one above and check both arrays. It should confirm that ties keep document order and that getAllCategories is unchanged. It should also check that getCategory still returns the last key for a duplicated name.

@@ -9,6 +9,7 @@
 
 import jargon.android.x.DBG;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
    public static final WSSCategoryManager instance = new WSSCategoryManager();
 
    private final List<WSSCategory> categories = new LinkedList<WSSCategory>();
+
+   // The same categories ordered by their index attribute, ties kept in document order;
+   // sortedIndices holds the index of each entry at the same position.
+   private final List<WSSCategory> categoriesByIndex = new ArrayList<WSSCategory>();
+   private final List<Integer> sortedIndices = new ArrayList<Integer>();
 
 
    private WSSCategoryManager()
@@ -34,10 +40,24 @@
     */
    public String[] getAllCategories()
    {
-      String[] strings = new String[categories.size()];
+      return namesOf(categories);
+   }
+
+   /**
+    * The same raw names as getAllCategories, ordered by each category's index attribute instead
+    * of document order. Categories sharing an index keep their document order.
+    */
+   public String[] getAllCategoriesByIndex()
+   {
+      return namesOf(categoriesByIndex);
+   }
+
+   private static String[] namesOf(List<WSSCategory> _list)
+   {
+      String[] strings = new String[_list.size()];
       int idx = 0;
 
-      for(WSSCategory cat : categories)
+      for(WSSCategory cat : _list)
       {
          strings[idx++] = cat.name;
       }
@@ -78,13 +98,20 @@
                {
                   if(parser.getName().equals("category"))
                   {
-                     // A missing or non-numeric index throws and ends loading. The value is
-                     // stored, but the list stays in document order.
+                     // A missing or non-numeric index throws and ends loading. The value orders
+                     // getAllCategoriesByIndex; the main list stays in document order.
                      int index = Integer.parseInt(parser.getAttributeValue(null,"index"));
                      String name = parser.getAttributeValue(null,"name");
                      String key = parser.getAttributeValue(null,"localizationkey");
 
-                     categories.add(new WSSCategory(index,name,key));
+                     WSSCategory cat = new WSSCategory(index,name,key);
+                     categories.add(cat);
+
+                     // Insert after every entry with an index not greater than this one.
+                     int pos = 0;
+                     while(pos < sortedIndices.size() && sortedIndices.get(pos) <= index) { pos++; }
+                     sortedIndices.add(pos,index);
+                     categoriesByIndex.add(pos,cat);
                   }
                }
             }
